The context carries the container rectangle used to round corners, but it offers nothing for actually rounding them. Every drawing site has to work out its own radius. A radius larger than half the shorter side, a negative value or an empty rectangle is easy to forget.

The value also keeps the caller's own mutable Rect. If the caller later reuses that object, the "immutable" context changes under it, and so do its equality and hash.

The context should hold its own stable bounds and give clamped radii and bounds ready for drawing.

Today the class holds four fields and nothing else of its own. The constructor checks that rootEngagementPanel and epContainerViewRect are not null, then stores both references as they are. Equality, hash and string forms fold in all four fields. The only other behaviour is the class comment, which says the rectangle is "used to round corners". The class itself does nothing with that rectangle beyond comparing, hashing and printing it.

There are two gaps here. The first is correctness. android.graphics.Rect is mutable, and the constructor stores the caller's instance directly. If a caller builds a context from a Rect it later fills again, perhaps a scratch rect reused on every layout pass, the context's epContainerViewRect changes silently. A context that was equal to another stops being equal, and its hashCode drifts. If it was ever used as a map key or compared against a cached previous value, that breaks. The class comment calls the value immutable, and that is only true if the rectangle cannot change underneath it.

The second gap is the feature the class exists for. Rounding corners against a container rect has rules that every consumer would otherwise repeat. Path.addRoundRect and Canvas.drawRoundRect take a float RectF, not a Rect, so each site converts. The radius must not exceed half of the shorter side, or the rounding no longer follows the intended shape. A negative or NaN radius is meaningless. An empty rect, where Rect.isEmpty() reports left >= right or top >= bottom, should not be rounded at all. It makes sense to put these rules next to the rectangle they depend on.

For the aliasing I copy the rectangle in the constructor with new Rect(epContainerViewRect). I do this after the existing null check, so the order of checks stays the same. When both arguments are null the message is still "Null rootEngagementPanel", and a null rectangle alone still gives "Null epContainerViewRect". The field stays public and final with the same name and type, so code that reads context.epContainerViewRect keeps compiling and keeps getting a Rect with the same coordinates.

What changes observably is identity: the field is no longer the same object the caller passed. I consider that the point of the fix. The copy does not stop someone from mutating the field itself, because it is public. I cannot make it private without breaking readers. So I note on the field that it is a private copy and must be treated as read-only. The class comment and the constructor comment get the same correction.

I considered an alternative the code itself suggests: leaving the field alone and copying on the way out in a getter. A getter would not help readers of the public field, and it would still leave equality depending on an object shared with the caller. Copying once on the way in fixes the stored state for everyone.

For the geometry I add four small public methods. hasRoundableContainer reports whether the rect is non-empty. clampCornerRadius limits a requested radius to half the shorter side. It returns 0 for a non-positive or NaN request, or for an empty rect. cornerRadii returns the eight-value array Path.addRoundRect expects, one x and one y radius per corner, each set to the clamped radius. It returns a fresh array every time, so callers may change it freely. containerBounds returns a new RectF built from the rect, which needs the android.graphics.RectF import. That is the same library the file already uses.

I keep the positivity test in one private static helper, isUsableRadius, written as radius > 0f. NaN fails every comparison, so that single test rejects NaN, negatives and zero together. A zero request would give 0 anyway, so treating it as unusable changes nothing. Positive infinity passes the test and is then clamped to the maximum, which is what a caller asking for "as round as possible" would want.

Take a container of Rect(0, 0, 300, 100). Today there is no answer to "what radius may I use", so a caller asking for 80 draws with 80, more than half the 100-pixel height. With the new lines, clampCornerRadius(80f) computes the shorter side 100, a maximum of 50f, and returns 50f. clampCornerRadius(24f) returns 24f unchanged. cornerRadii(80f) returns eight copies of 50f. For Rect(0, 0, 101, 101) the maximum is 50.5f, because the division is done in float. For Rect(10, 10, 10, 40), which has zero width, hasRoundableContainer is false and every request gives 0f. For a request of -5f, the answer is 0f whatever the rect.

I also check the aliasing case. A caller creates Rect r = new Rect(0, 0, 300, 100), builds a context a, then calls r.set(0, 0, 10, 10) and builds a context b from the same r. Today both contexts point at the same rect, so a and b compare equal and both report a 10 by 10 container. With the copy, a keeps 300 by 100, b holds 10 by 10, and they compare unequal, as their construction arguments say they should.

The equality, hash and string forms need no change. They still call epContainerViewRect.equals, hashCode and toString, and a copied Rect gives the same results as the original for equal coordinates. Their comments stay true. The new methods read only epContainerViewRect, so they do not touch the boolean flags or rootEngagementPanel. I do not guess at any meaning of isBeingResized or isResizableHorizontally for rounding. Callers can still combine those flags with the geometry however they do today.

A test should pin down several things. Changing the Rect passed to the constructor must not change the context's rect, its equality or its hash. The null-argument messages must keep their present order. clampCornerRadius must return the request when it fits, half the shorter side when it does not, and 0 for negative, NaN and empty-rect inputs. cornerRadii must return eight equal values and a distinct array per call. containerBounds must match the rect's coordinates. Because Rect and RectF are framework classes, these tests probably have to run with a framework-backed test runner rather than plain unit tests.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holding the resize flags, the optional root engagement panel and the container
  * rectangle used to round corners, with equality, hash and string forms that cover all four
- * fields.
+ * fields. The rectangle is copied on construction, and the value can clamp corner radii to it and
+ * hand out its bounds in the form the drawing calls expect.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class RoundedCornerContext {
    public final boolean isBeingResized;
    public final boolean isResizableHorizontally;
    public final OptionalValue rootEngagementPanel;
+   // A private copy of the rectangle passed in; treat it as read-only.
    public final Rect epContainerViewRect;
 
    public RoundedCornerContext() {
@@ -19,7 +22,8 @@
 
    /**
     * The panel is checked before the rectangle, so when both are null the error names
-    * rootEngagementPanel.
+    * rootEngagementPanel. The rectangle is copied, so later changes to the caller's instance do
+    * not reach this value.
     */
    public RoundedCornerContext(boolean isBeingResized, boolean isResizableHorizontally, OptionalValue rootEngagementPanel, Rect epContainerViewRect) {
       this.isBeingResized = isBeingResized;
@@ -27,13 +31,61 @@
       if (rootEngagementPanel != null) {
          this.rootEngagementPanel = rootEngagementPanel;
          if (epContainerViewRect != null) {
-            this.epContainerViewRect = epContainerViewRect;
+            this.epContainerViewRect = new Rect(epContainerViewRect);
          } else {
             throw new NullPointerException("Null epContainerViewRect");
          }
       } else {
          throw new NullPointerException("Null rootEngagementPanel");
       }
+   }
+
+   /**
+    * Whether the container rectangle has a positive width and height, and so can carry rounded
+    * corners at all.
+    */
+   public final boolean hasRoundableContainer() {
+      return !epContainerViewRect.isEmpty();
+   }
+
+   /**
+    * Limits a requested corner radius to what the container rectangle can hold: half of its
+    * shorter side. A negative or NaN request, or an empty rectangle, gives 0.
+    */
+   public final float clampCornerRadius(float requestedRadius) {
+      if (!isUsableRadius(requestedRadius) || !hasRoundableContainer()) {
+         return 0f;
+      }
+
+      int shorterSide = Math.min(epContainerViewRect.width(), epContainerViewRect.height());
+      float maxRadius = shorterSide / 2f;
+      if (requestedRadius > maxRadius) {
+         return maxRadius;
+      }
+
+      return requestedRadius;
+   }
+
+   /**
+    * Returns the eight radii expected by Path.addRoundRect, one x and one y value per corner,
+    * all set to the clamped radius. A fresh array is returned on each call.
+    */
+   public final float[] cornerRadii(float requestedRadius) {
+      float radius = clampCornerRadius(requestedRadius);
+      float[] radii = new float[8];
+      for (int i = 0; i < radii.length; i++) {
+         radii[i] = radius;
+      }
+
+      return radii;
+   }
+
+   /**
+    * Returns a new float rectangle with the container bounds, ready for Path.addRoundRect or
+    * Canvas.drawRoundRect.
+    */
+   public final RectF containerBounds() {
+      return new RectF(epContainerViewRect);
    }
 
    @Override
@@ -112,4 +164,9 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static boolean isUsableRadius(float radius) {
+      // NaN fails every comparison, so it is rejected along with zero and negative values.
+      return radius > 0f;
+   }
 }
